The launch screen always holds the user for a full second, even someone who accepted the terms long ago and only wants to get into the app. Touching the screen during that second does nothing. Let a tap on the launch screen, or a confirm key on a keyboard or remote, end the wait early and lead to the same place the timer leads to: the next screen if the terms are accepted, the terms dialog if not. Drags should not count, and the step onward must happen only once per launch. Without any input, the wait stays as it is.

Today the only way onward from the launch screen is the timer. initViews builds an Interval with a one-second period and, in its finish callback, reads the stored "is_agree" flag and calls either loadMiYaoData or showDialog. The decision sits inside that callback, so nothing else can trigger it, and a touch during the wait has no handler in these lines. For a returning user the flag is already true, so the second buys nothing beyond showing the picture.

The need is to give that decision a second trigger without giving it a second outcome. I move the flag check into its own function, endLaunchWait, and let both the timer and the user's input go through it. The branch itself stays word for word: true leads to loadMiYaoData, false leads to showDialog. Skipping the wait therefore never skips the terms, because a user who has not accepted them meets the dialog sooner and nothing more.

The real risk is running the step twice. If a tap opens the dialog and the timer then ends a moment later, a naive version opens a second dialog over the first. For an accepted user, two calls to loadMiYaoData could start the next screen twice. So I keep a boolean, launchWaiting, which initViews sets to true just before the timer starts and endLaunchWait sets to false before it does anything else. Whoever arrives first wins, and the later caller returns at once.

I could instead stop the Interval when the user taps. The timer already has a finish callback, though, and whether stopping it early also fires that callback depends on the library's own rules. I would rather not let correctness hang on that. With the flag it does not matter whether the timer keeps running after a tap, since its callback finds the wait already over. The timer is also still tied to the activity through life(this), so I leave that chain alone.

For the tap I use the platform's GestureDetector and act in onSingleTapUp, not on any raw up event. A finger that slides across the screen, or one that rests there long enough to count as a long press, is not a request to move on, and the detector already knows the system's touch slop and timeouts. Comparing coordinates by hand would only repeat that work less well. The detector is created lazily because it needs the activity as a context, and nobody needs it until the first touch arrives.

The touches come in through onTouchEvent on the activity, which receives what no view has consumed. I feed the detector only while launchWaiting is true and always pass the event on to super, so the normal handling still sees every touch. This rests on the launch layout having no clickable view covering the screen. A plain splash picture probably has none, but it still has to be checked on a device, because a clickable root would swallow the tap before it reaches the activity.

A keyboard or remote has no way to tap, so onKeyUp gives the same shortcut to the centre key of a directional pad, Enter and the numeric Enter. I act on the release and ignore a release the system marks as cancelled. skipLaunchWait reports whether it really ended a wait, and onKeyUp returns true only in that case. Otherwise the key goes to super, so once the dialog is up these keys behave as the platform would have them. Back is not among them and keeps its ordinary meaning.

There is one more state to respect. The header says that preInit closes a second launcher copy, and a user may also leave with Back during the wait. An activity in that state should not open another screen because of a late touch, so skipLaunchWait does nothing when isFinishing is true. I put this check on the input path only and not in endLaunchWait, so that the timer's end behaves as it does now when nobody touches anything.

Take a user whose stored flag is true and who taps 300 milliseconds into the wait. Under the present lines the tap is lost, and loadMiYaoData runs when the timer finishes, at about one second. Under the new lines launchWaiting is true when the finger lifts, so endLaunchWait clears it and calls loadMiYaoData right then. If the timer still fires before the activity is destroyed, it sees false and returns.

Now take a new user whose flag is false and who presses Enter at 400 milliseconds. At present the key does nothing here and the dialog opens at about one second. Afterwards the dialog opens on the key's release, and onKeyUp reports the key as handled. At one second the timer's callback finds the wait over, so there is still exactly one dialog. A second Enter press finds launchWaiting false and goes to super. If the user only drags a finger, the detector never calls onSingleTapUp and the timer decides as before.

Two comments would become wrong and change along with this. The header says that the end of the timer checks "is_agree", which is no longer the whole story, and the note in onAgree says later launches skip the dialog in initViews, while the check now lives in endLaunchWait. Other code refers to this class only from outside: the user notice screen starts it with a plain intent, and the floating view manager tests for its type. Neither is affected, since the class name and the way it starts stay the same.

A test should pin down the single step first: with the flag unset, tap during the wait, let the full second pass, and expect one dialog. With the flag set, the same tap should lead to one start of the next screen. Beyond that, a drag must leave the timing alone, a launch without input must still move on when the timer ends, and a tap after the activity has begun finishing must start nothing. Each of the three keys deserves one case, plus one unrelated key that must not end the wait.

@@ -1,13 +1,17 @@
 /*
  * Shows the launch screen, waits one second, then either goes straight on or asks the user to
- * accept the terms in a dialog. preInit closes a second launcher copy when the task already has
- * one. initViews starts the timer, whose end checks the stored "is_agree" flag. Accepting in the
- * dialog runs onAgree, which saves that flag and then calls loadMiYaoData. loadMiYaoData sets up
+ * accept the terms in a dialog. A tap or a confirm key ends the wait early. preInit closes a
+ * second launcher copy when the task already has one. initViews starts the timer; its end and the
+ * user's early skip both go through endLaunchWait, which checks the stored "is_agree" flag once.
+ * Accepting in the dialog runs onAgree, which saves that flag and then calls loadMiYaoData, which sets up
  * config, picks the next screen and finishes this one.
  */
 package com.galbenia.activity.ui
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,42 @@
 
 class WelcomeAc : BaseActivity<AcGuideLoadBinding>() {
 
+    // True from the start of the timer until the timer or the user ends the wait.
+    private var launchWaiting = false
+
+    // Only a real tap ends the wait; drags and long presses are left out by the detector.
+    private val launchTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipLaunchWait()
+            }
+        })
+    }
+
+    /** 结束等待:已同意协议则进入下一页,否则弹出协议弹窗 */
+    private fun endLaunchWait() {
+        // The timer may still end after the user has skipped it, so only the first call counts.
+        if (!launchWaiting) {
+            return
+        }
+        launchWaiting = false
+        if (SpUtils.getInstance().getBoolean("is_agree")) {
+            loadMiYaoData()
+        } else {
+            showDialog()
+        }
+    }
+
+    /** 用户主动跳过等待,返回是否真的结束了等待 */
+    private fun skipLaunchWait(): Boolean {
+        // A copy that is already closing must not open another screen because of a late touch.
+        if (!launchWaiting || isFinishing) {
+            return false
+        }
+        endLaunchWait()
+        return true
+    }
+
     /** 初始化配置并进入下一页 */
     private fun loadMiYaoData() {
         // Constant is set up before either next screen starts, because both paths go through here.
@@ -53,7 +93,7 @@
     }
 
     private fun onAgree() {
-        // The flag is saved before moving on, so later launches skip the dialog in initViews.
+        // The flag is saved before moving on, so later launches skip the dialog in endLaunchWait.
         SpUtils.getInstance().put("is_agree", true)
         Tools.onPrivacyAgreed(mContext)
         loadMiYaoData()
@@ -124,14 +164,30 @@
     override fun initViews(){
         super.initViews()
         setupWindowInsets(false)
-        // 延迟1秒后根据是否已同意协议决定进入下一页或弹出协议弹窗
+        // 延迟1秒后根据是否已同意协议决定进入下一页或弹出协议弹窗,点击屏幕或按确认键可提前结束等待
+        launchWaiting = true
         Interval(0, 1, TimeUnit.SECONDS, 0, 1).life(this).finish {
-                if (SpUtils.getInstance().getBoolean("is_agree")) {
-                    loadMiYaoData()
-                } else {
-                    showDialog()
-                }
+            endLaunchWait()
         }.start()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches during the wait; the normal handling still sees every touch.
+        if (launchWaiting) {
+            launchTapDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Keyboards and remotes cannot tap, so their confirm keys end the wait as well.
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isConfirmKey && !event.isCanceled && skipLaunchWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun getViewBinding(): AcGuideLoadBinding {
